Quoting a bill fills in each row's unit price but leaves everything that depends on it stale. A row's amount still holds whatever it had before, even though its quantity and price say otherwise. The bill's total amount is never recomputed either, so a freshly quoted and saved bill can show a total that does not match its rows. Quoting should leave a bill internally consistent. Each priced row's amount should be its quantity times the new unit price, rounded to two decimals. The bill's total should be the sum of all its row amounts, and this should hold even when no row has a material.

Today doQuote walks each bill's entryentity rows, collects the material ids, loads goods info and materials, and then sets unitprice (0 when no goods info is found) plus unitid and unitname from the base unit. That is all it writes. The rows' amount and the bill's totalamount are not touched, so they keep whatever values they held before quoting. Both callers, the material service and the pre-quote service, quote a single freshly built or changed bill and then save it. Whatever stale amounts the bill carried get persisted next to new prices.

The need follows directly from this method's job. It is the one place where unit prices change, so it is the natural place to derive the numbers that depend on them. Pushing the arithmetic into each caller would duplicate it in at least two services, and any future caller would be free to forget it. I want the invariant "a quoted bill's amounts match its prices" to come from doQuote itself.

For rows, I compute the amount right where unitprice is set. I hold the chosen price in a local so the 0 fallback and the amount use the same value. Then I set amount to the row's qty times that price, scaled to AMOUNT_SCALE (2) decimals with RoundingMode.HALF_UP. A missing qty counts as 0, so the amount becomes 0.00 rather than an exception. Rows without a material stay exactly as the method already promises: no price, no unit, and also no amount change. Touching their amount would contradict the existing contract that such rows are left alone.

For the bill, totalamount becomes the sum of every row's amount, including the untouched rows without a material, since they are still part of the bill. Empty amounts are skipped, so they count as 0, and the sum is scaled the same way. The total must be set on both exits of the per-bill loop body. One exit is the early continue taken when no row has a material. The other is after the pricing loop. Otherwise a bill whose rows are all material-less would keep a stale total, which is exactly the inconsistency I am removing.

I keep this as two small private helpers rather than inlining the rounding twice. One computes a row amount from qty and price, the other sums a row collection. I also add a RoundingMode import and a scale constant. I considered rounding only the total and leaving row amounts unrounded. But amounts are usually shown and stored at two decimals, and a total that is the exact sum of the displayed row amounts avoids off-by-a-cent discrepancies.

An example: one row with a material, qty 3 and a goods-info price of 12.345, plus one row without a material whose amount is 10.00. Under the present lines the first row gets unitprice 12.345 and keeps its old amount, the second row is unchanged, and totalamount is unchanged. Under the new lines the first row gets amount 37.04, since 37.035 rounds half up. The second row keeps 10.00, and totalamount becomes 47.04. A bill whose only row has no material but an amount of 5.5 now gets totalamount 5.50, where today the method returns for it without writing anything.

The callers need no code change. They pass the same one-element arrays and save afterwards, and they now save consistent amounts. One thing still has to be checked: that the quote bill entities behind both callers actually carry qty and amount on entryentity and totalamount on the header. They very probably do, since both services treat the same entry rows as quotation lines. The doc comment must also say that amount and totalamount are now written, because that is the visible new behaviour.

A test should pin down the HALF_UP rounding at the .005 boundary and that a null qty gives 0.00. It should also check that a row whose material has no goods info gets unitprice 0 and amount 0.00, and that material-less rows keep their amount but still count in the total. Finally, it should cover the all-material-less bill, which takes the early exit, and confirm it still gets a total.

@@ -1,6 +1,7 @@
 package kd.di.aiqia.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,10 +21,18 @@
     }
 
     /**
+     * Number of decimals kept for row amounts and bill totals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Sets unitprice on every entry row that has a material, from the material's goods info (the
      * last record read wins), and 0 when the material has none, so "no price" is always 0. Rows
      * whose material has a base unit also get unitid and unitname from it. Rows without a
-     * material are left as they are.
+     * material are left as they are. Every priced row also gets amount, its qty times the unit
+     * price rounded half up to AMOUNT_SCALE decimals (a missing qty counts as 0). Each bill then
+     * gets totalamount, the sum of the amounts of all its entry rows, including rows left as they
+     * are; empty amounts count as 0.
      */
     public static void doQuote(DynamicObject[] bills) {
         for (DynamicObject bill : bills) {
@@ -36,6 +45,7 @@
                 }
             }
             if (materialIds.isEmpty()) {
+                bill.set("totalamount", sumAmounts(rows));
                 continue;
             }
             Map<Long, BigDecimal> priceMap = new HashMap<>(materialIds.size());
@@ -56,13 +66,41 @@
                     continue;
                 }
                 BigDecimal price = priceMap.get(materialId);
-                row.set("unitprice", price == null ? BigDecimal.ZERO : price);
+                BigDecimal unitPrice = price == null ? BigDecimal.ZERO : price;
+                row.set("unitprice", unitPrice);
+                row.set("amount", calcAmount(row.getBigDecimal("qty"), unitPrice));
                 DynamicObject baseUnit = baseUnitMap.get(materialId);
                 if (baseUnit != null) {
                     row.set("unitid", baseUnit.getLong("id"));
                     row.set("unitname", baseUnit.getString("name"));
                 }
             }
+            bill.set("totalamount", sumAmounts(rows));
         }
     }
+
+    /**
+     * Returns qty times unitPrice rounded half up to AMOUNT_SCALE decimals; a missing qty counts as 0.
+     */
+    private static BigDecimal calcAmount(BigDecimal qty, BigDecimal unitPrice) {
+        if (qty == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return qty.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the sum of the amount of every entry row, rounded half up to AMOUNT_SCALE decimals;
+     * rows whose amount is empty count as 0.
+     */
+    private static BigDecimal sumAmounts(DynamicObjectCollection rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            BigDecimal amount = row.getBigDecimal("amount");
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
